The merchant withdrawal screen accepts almost any text as the withdrawal amount. The only check is that the field is not empty, so "0", a lone ".", an amount with three or more decimals, or an amount larger than the available balance shown above the field all go straight to the payment-password dialog. Surrounding spaces are also kept and submitted.

The entered amount should be trimmed and rejected with a clear message in these cases:

- it is not a positive number;
- it has more than two decimal places;
- it exceeds the available amount from the last successful load.

Rejection must happen before the password is asked for.

Today `isCheck` reads `binding.editor` without trimming and stores the text in `money`. It checks only `StringUtil.isEmpty(money)`, and the comment above that line says exactly this. After that the code goes straight to the account-field checks or, when `showTg` is not 1, to `showCanShuProductDialog()`. The user types the password, and `onItemOptionCanshuClick` passes `money` unchanged to `presenter.loadShopDoCashModel`.

The screen already knows the upper limit. `onLoadShopCashComplete` builds `account` from `getAmount()` and prints it as "可提现金额 ￥…". Nothing ever compares the entered amount with it.

Two examples show the gap. Suppose the load gives `account` = "100.5":
- Typing "200" passes the empty check, opens the password dialog and submits "200". The request can only fail on the server, after the user has already entered the payment password.
- Typing "0", or " 10 " with spaces, is also sent as typed.

Under the new lines:
- "200" gives the toast "提现金额不能大于可提现金额".
- "0" gives "请输入正确的金额".
- " 10 " becomes "10", passes every check and is submitted as "10".
- "10.123" gives "金额最多保留两位小数".
In each rejected case the dialog never opens.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. Comparing "100.50" with "100.5", or checking the number of decimals, should not depend on binary rounding. `BigDecimal` also parses the plain and exponent forms that `getAmount()+""` produces for a number. If the model returns a double, a large value can print as "1.0E7", and the `BigDecimal` string constructor accepts that form. For the decimal check I call `stripTrailingZeros().scale()`. This lets "10.50" count as one decimal, and a whole number like "100" has a negative scale, so it passes.

I keep a numeric copy of the limit in a new member, `availableAmount`, next to `account`. The string `account` is still needed unchanged by the label and by the "all" button. A small helper, `parseAmount`, returns null for empty or unparsable text, so both call sites share one rule:
- `onLoadShopCashComplete` uses it right after `account` is set.
- `isCheck` uses it on the trimmed input.
A lone "." or a stray "-" throws `NumberFormatException` inside the helper and becomes null. `isCheck` treats null the same as a non-positive value.

I must decide what happens when the limit is unknown. `availableAmount` is null before the first load completes, after a failed load, and if the server value cannot be parsed (for example `getAmount()` returning null, which becomes the string "null"). I could block submission in that case. However, the current screen lets the user submit whenever the load did not succeed, and the server is the final authority on the balance. So I only apply the upper bound when `availableAmount` is known. The positive-number and two-decimal checks always apply. This means a failed load does not newly lock the user out of the withdrawal flow.

Trimming `money` is the one change a caller of the presenter would notice: the amount sent no longer carries leading or trailing spaces. I keep the trimmed text itself rather than sending `amount.toPlainString()`. That way a valid input like "10.50" reaches the server exactly as the user typed it, apart from the whitespace, and the request format stays the same. The comment above the read currently says the amount is untrimmed and only emptiness is checked. That becomes false, so I rewrite it to describe the new rules.

The new checks sit before the `showTg` branch, so they apply whether or not the account-detail section is shown. They also come before any of the style-1 or style-2 field checks, so an invalid amount is reported first. This matches the current order, where an empty amount is reported before the account fields.

Nothing else in the flow changes:
- The account-field validation is untouched.
- The password dialog guard is untouched.
- The submit call and its seven account strings are untouched.
- `onLoadFailComplete` is untouched.
- The "all" button still copies `account`. It is null before a load, as its comment says, and an amount copied this way always passes the new bound check, since it equals the limit.

A Robolectric test can drive this directly:
- Deliver a successful `onLoadShopCashComplete` with an amount of 100.5.
- Put "200" into `binding.editor`, click `login`, and assert that no password dialog appears.
- Repeat with "0", ".", and "10.123".
- Then use " 100.5 " and assert the dialog opens and `money` is "100.5".
- Also cover the case with no load delivered: "999" should still reach the dialog, which pins down that an unknown limit does not block submission.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.math.BigDecimal;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.base.BaseActivity;
@@ -37,6 +39,11 @@
      * the amount field.
      */
     private String account;//v2可提现总金额
+    /**
+     * Numeric form of {@link #account}, used to check the entered amount; null until a load
+     * succeeds or when the server value cannot be parsed.
+     */
+    private BigDecimal availableAmount;
     private String money;
     /**
      * Server flag: 0 hides the account-detail section and skips its validation; other values show
@@ -126,11 +133,25 @@
 
     private void isCheck(){
 
-        // The amount is read untrimmed, and only emptiness is checked here.
-        money=binding.editor.getText().toString();
+        // The amount is trimmed, must be a positive number with at most two decimals, and may
+        // not exceed the available amount once that amount is known.
+        money=binding.editor.getText().toString().trim();
 
         if (StringUtil.isEmpty(money)){
             T.showCenterShort(mContext,"请输入金额");
+            return;
+        }
+        BigDecimal amount=parseAmount(money);
+        if (amount==null||amount.signum()<=0){
+            T.showCenterShort(mContext,"请输入正确的金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale()>2){
+            T.showCenterShort(mContext,"金额最多保留两位小数");
+            return;
+        }
+        if (availableAmount!=null&&amount.compareTo(availableAmount)>0){
+            T.showCenterShort(mContext,"提现金额不能大于可提现金额");
             return;
         }
         // When the section is hidden, the account fields are not checked and the password dialog
@@ -197,6 +218,8 @@
             // Concatenating with "" turns the numeric amount into the string used by the label and
             // the "all" button.
             account=entity.getData().getAmount()+"";
+            // The numeric copy is the upper bound checked in isCheck.
+            availableAmount=parseAmount(account);
             binding.amount.setText("可提现金额 ￥"+account+",商家提现手续费"+entity.getData().getTakecashfee3());
             showTg=entity.getData().getShowTg();
             // Only 0 hides the account-detail section; any other value shows it.
@@ -269,6 +292,20 @@
 
     }
 
+    /**
+     * Parses an amount string, returning null when it is empty or not a valid number.
+     */
+    private BigDecimal parseAmount(String value){
+        if (StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_shop_cash;
